The loading spinner is hidden at the wrong moments. A placeholder response that arrives before the download has finished hides it straight away. A listener whose view has since been re-tagged for another url can also hide the spinner that now belongs to the newer load. The spinner should stay visible until the current url's load really ends.

Today `onResponse` sets the progress bar to GONE first thing, whatever the response holds. With Volley's `ImageLoader`, a request that is not already in memory probably gets an immediate callback (`isImmediate == true`) with a null bitmap before the network request runs. So the sequence is: `onLoadingStart` shows the bar, then that immediate empty response hides it again, and the user sees no spinner during the actual download. `onErrorResponse` has the opposite gap. It checks the tag before showing the error image, but it hides the progress bar unconditionally. A stale listener for url "a", whose view is now tagged "b", therefore hides the spinner that the newer "b" load just made visible. Both screens that use this listener pass a view and a bar that belong together, so the bar follows the view's current owner.

I fix this where the bar is hidden rather than by adding tracking state. An immediate response with a null bitmap returns early, because nothing in it is final. For the other cases I compute a single `stillCurrent` flag: true when the view is already collected, or when its tag still equals `url`. The bar is hidden only when the callback is still current. The one exception is an immediate response, which keeps its documented behaviour of skipping the tag check. The deferred display in `onResponse` reuses the same flag, so the tag comparison lives in one expression per method.

Edge cases. If the ImageView has been collected, `stillCurrent` is true, so the bar is still hidden and does not spin forever. A deferred response with a null bitmap for a view that still carries this url still hides the bar, as it does today. An immediate response that carries a cached bitmap still displays it and hides the bar. The error image logic is unchanged. A test should pin three things: an immediate null-bitmap response leaves the bar VISIBLE; a deferred response or error for a re-tagged view leaves the bar VISIBLE; and a matching deferred response hides it.

Example: url "a" is not cached. Under the present lines, `onResponse(nullContainer, true)` leaves the bar GONE during the download. Under the new lines it stays VISIBLE until the real response arrives. Second example: the view is re-tagged to "b" and then the "a" listener errors. Today the bar becomes GONE. Afterwards it is left for the "b" load to hide.

@@ -48,31 +48,39 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         final ImageView imageView = this.iv.get();
-        if (imageView != null && url.equals(imageView.getTag())) {
+        final boolean stillCurrent = imageView == null || url.equals(imageView.getTag());
+        if (imageView != null && stillCurrent) {
             player.displayErrorImg(imageView);
         }
 
         final ProgressBar progressBar = this.pb.get();
-        if (progressBar != null) {
+        if (progressBar != null && stillCurrent) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        final ImageView imageView = this.iv.get();
+        Bitmap bitmap = response.getBitmap();
+        // An immediate response without a bitmap only means the request is still under way, so the
+        // progress bar stays visible until the real result arrives.
+        if (isImmediate && bitmap == null) {
+            return;
+        }
+
+        final boolean stillCurrent = imageView == null || url.equals(imageView.getTag());
         final ProgressBar progressBar = this.pb.get();
-        if (progressBar != null) {
+        if (progressBar != null && (isImmediate || stillCurrent)) {
             progressBar.setVisibility(View.GONE);
         }
 
-        final ImageView imageView = this.iv.get();
-        Bitmap bitmap = response.getBitmap();
         if (imageView != null && bitmap != null) {
             // Immediate responses are shown without the tag check; deferred ones need the view to
             // still carry this url.
             if (isImmediate) {
                 player.display(bitmap, imageView);
-            } else if (url.equals(imageView.getTag())) {
+            } else if (stillCurrent) {
                 player.display(bitmap, imageView);
             }
         }
